The Create Volume tests repeat the same steps almost word for word. Each one clicks the menu item and waits for the dialog, fills the name and capacity and then presses OK, and checks the new volume's capacity in GB and its group's RAID level. Because of this, the tests are longer than their intent, and any change to how the dialog is opened or submitted has to be made in every test. These steps should each live in one place, so every test reads as what it checks. No assertion may be dropped or loosened.

Every test in this class follows the same script: pick a tree node, open the Create Volume dialog, type a name and a capacity, press OK, and either inspect the array or inspect the refusal. The file spells that script out by hand each time. The pair `click(frame.m_MenuItemCreateVol)` followed by `waitForWindow(CreateVolumeDialog.class)` appears in all four tests. The expression `press(..., SamResource.getGlobalString("OK"))` appears four times, and it always follows a `fill` on the same dialog. The two creation tests also share a three-line tail: wait for the volume, compare its capacity against a multiple of `GB`, and compare its group's RAID level.

The cost is plain to see. If the way the dialog is opened or confirmed changes, for example a different button label key, each copy must be found and changed. The copies also hide what differs between tests. In `createsVolumeOnFreeCapacity` the only interesting values are "Backup", 5 GB and RAID level 5, and they are buried in boilerplate.

I plan three small helpers. The first opens the dialog for the node that is already selected: it clicks the menu item and returns the window it waited for. I deliberately leave `selectInTree` and `enableForTest` out of it. In the free-capacity test an `assertFalse` on the menu item sits between the selection and the click, and `enableForTest(6)` follows it. In the refusal test `enableForTest(6)` comes before the selection. Folding selection or capability into the helper would either force a reorder, which changes what the tests exercise, or need flags that make the helper harder to read than the code it replaces. Keeping only click-and-wait in the helper preserves the exact order of calls in every test.

The second helper fills the dialog through the existing `fill` and presses OK. It returns the dialog, so the refusal test can keep working with the same dialog for the second attempt, and the capacity-spinner test is unaffected. I keep `fill` as it is, because its comment about the spin box's own text field still explains something real, and the RAID 1 test still depends on the name and capacity being set after the drive selection. That comment in the RAID 1 test now names the new submit step instead of `fill`, and it still states the same ordering.

The third helper is an overload of `waitForVolume` that also takes the expected capacity in GB and the expected RAID level. It waits through the existing single-argument method and asserts both values. It returns the volume so the RAID 1 test can go on counting group members. I keep the arithmetic as `capacityGb * GB` with a `long` parameter, so the expected value passed to `assertEquals` has the same type as today's `5 * GB`. The RAID level stays an `int`, matching the literal `5` or `1` it replaces, so the same `assertEquals` overload is chosen.

The helpers are instance methods, like `waitForVolume`. `click`, `press` and `waitForWindow` are only ever called from instance code in this class, and I do not want to rely on them being static. `fill` is already static, and calling it from an instance method is fine.

To check that nothing is loosened, take the free-capacity test. Today it waits for "Backup", asserts a capacity of 5 × 2^30 = 5,368,709,120 bytes and asserts RAID level 5. Afterwards the single call `waitForVolume("Backup", 5, 5)` asserts the same 5,368,709,120 and the same level 5, in the same order. The comment about the RAID level not being chosen stays right above it. For the mirror, `waitForVolume("Mirror", 10, 1)` checks 10,737,418,240 bytes and level 1 as before. Its member-counting loop still runs on the returned volume and still demands exactly two members in slots 5 and 6.

The refusal test is the one place where the returned dialog matters. `submit(openCreateVolume(), "", 5)` leaves the dialog in a local variable. The empty-name answer is still read and checked. `submit(dialog, "Huge", 500)` then reuses that dialog, and the test still asserts that it is showing and that the volume count equals the count taken before. The capacity-spinner test only swaps its click-and-wait for the opener. The `find` for the `DecimalSpinBox` and everything after it stay under the German locale inside the same `try`/`finally`.

No existing assertion moves into a condition or disappears. Each one either stays in its test or moves unchanged into the new `waitForVolume` overload, which every caller reaches unconditionally. No test method is renamed, the private `fill` and single-argument `waitForVolume` keep their signatures, and the imports stay as they are, because `SamResource` is still used by the submit helper and `GB` by the overload.

The class header still describes each test as selecting a node, clicking the menu item, filling with `fill` and pressing OK. That remains true, since the helpers do exactly those steps, so it needs no change. The main thing a reader should verify is that the call order in each test is unchanged: selection and any capability or assertion steps, then opening, filling, OK, and the array checks.

@@ -52,22 +52,17 @@
         // enableForTest(6) has to run before the click, since the assertion above shows the item
         // is disabled until then.
         enableForTest(6);
-        click(frame.m_MenuItemCreateVol);
-        CreateVolumeDialog dialog = fill(waitForWindow(CreateVolumeDialog.class), "Backup", 5);
-        press(dialog, SamResource.getGlobalString("OK"));
-
-        VolumeInfo volume = waitForVolume("Backup");
-        assertEquals(5 * GB, volume.getCapacity());
+        submit(openCreateVolume(), "Backup", 5);
+
         // No RAID level is chosen in this test, yet the new volume's group must report level 5.
-        assertEquals(5, volume.getVolumeGroupInfo().getRaidLevel().getValue());
+        waitForVolume("Backup", 5, 5);
     }
 
     @Test
     public void createsRaid1GroupFromDrivesChosenByHand() throws Exception
     {
         selectInTree(4, "Unconfigured");
-        click(frame.m_MenuItemCreateVol);
-        final CreateVolumeDialog dialog = waitForWindow(CreateVolumeDialog.class);
+        final CreateVolumeDialog dialog = openCreateVolume();
         onEdt(new Runnable() { public void run() {
             // Every combo box is searched for the RAID 1 item, and any that lists it is set to it.
             for (JComboBox box : all(dialog, JComboBox.class))
@@ -83,13 +78,11 @@
                 if (drives.getValueAt(row, 1).equals(5) || drives.getValueAt(row, 1).equals(6))
                     drives.addRowSelectionInterval(row, row);
         } });
-        // fill runs after the selections so the name and 10 GB capacity are set last, just before
-        // OK.
-        press(fill(dialog, "Mirror", 10), SamResource.getGlobalString("OK"));
-
-        VolumeInfo volume = waitForVolume("Mirror");
-        assertEquals(10 * GB, volume.getCapacity());
-        assertEquals(1, volume.getVolumeGroupInfo().getRaidLevel().getValue());
+        // submit runs after the selections so the name and 10 GB capacity are set last, just
+        // before OK.
+        submit(dialog, "Mirror", 10);
+
+        VolumeInfo volume = waitForVolume("Mirror", 10, 1);
         int members = 0;
         for (DriveInfo d : arrayNow().getDriveInfos())
             if (d.getVolumeGroupInfo() != null
@@ -110,14 +103,12 @@
         int before = arrayNow().getVolumeInfos().length;
         enableForTest(6);
         selectInTree(3, "Free Capacity");
-        click(frame.m_MenuItemCreateVol);
-        CreateVolumeDialog dialog = fill(waitForWindow(CreateVolumeDialog.class), "", 5);
-        press(dialog, SamResource.getGlobalString("OK"));
+        CreateVolumeDialog dialog = submit(openCreateVolume(), "", 5);
         assertTrue(answer("OK").contains("Enter a name"));
 
         // The same dialog is reused after the empty-name box is closed; 500 GB is asked for, and
         // the refusal must contain the words more than.
-        press(fill(dialog, "Huge", 500), SamResource.getGlobalString("OK"));
+        submit(dialog, "Huge", 500);
         assertTrue(answer("OK").contains("more than"));
 
         // Both refusals leave the dialog open and the array's volume count unchanged.
@@ -134,8 +125,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             selectInTree(4, "Unconfigured");
-            click(frame.m_MenuItemCreateVol);
-            final DecimalSpinBox box = find(waitForWindow(CreateVolumeDialog.class), DecimalSpinBox.class, null);
+            final DecimalSpinBox box = find(openCreateVolume(), DecimalSpinBox.class, null);
             final List<Double> values = new Vector<Double>();
             // The first BasicArrowButton inside the spin box is taken as the up arrow.
             final BasicArrowButton up = all(box, BasicArrowButton.class).get(0);
@@ -170,6 +160,29 @@
                               2, 2, 1, false, MouseEvent.BUTTON1);
     }
 
+    /** Clicks Create Volume for the node already selected and waits for its dialog. */
+    private CreateVolumeDialog openCreateVolume() throws Exception
+    {
+        click(frame.m_MenuItemCreateVol);
+        return waitForWindow(CreateVolumeDialog.class);
+    }
+
+    /** Fills the dialog as fill does and presses its OK button; the dialog is returned for reuse. */
+    private CreateVolumeDialog submit(CreateVolumeDialog dialog, String name, double capacity) throws Exception
+    {
+        press(fill(dialog, name, capacity), SamResource.getGlobalString("OK"));
+        return dialog;
+    }
+
+    /** Waits for the named volume and checks its capacity, in GB, and its group's RAID level. */
+    private VolumeInfo waitForVolume(String name, long capacityGb, int raidLevel) throws Exception
+    {
+        VolumeInfo volume = waitForVolume(name);
+        assertEquals(capacityGb * GB, volume.getCapacity());
+        assertEquals(raidLevel, volume.getVolumeGroupInfo().getRaidLevel().getValue());
+        return volume;
+    }
+
     /** Types the name and sets the capacity, in the dialog's units (GB). */
     private static CreateVolumeDialog fill(final CreateVolumeDialog dialog, final String name, final double capacity)
         throws Exception
